Getting and syncing the cdid gives up too easily. A failed query is retried once, immediately, so a brief network or SDK hiccup at startup leaves the app without a cdid for the whole session. If pushing the cdid to the user account fails, the error is only logged and the value is never sent again. There is also no way to ask for a fresh cdid after startup. The wanted outcome has three parts. Query failures are retried a few times with growing pauses. Failed syncs are retried and kept until the server confirms them. A public `refresh()` call starts a new query round.

Today `handleQueryId` treats an empty id, or one made only of '0' characters, as a failure. It increments `retryCount` and, while `retryCount <= 1`, calls `requestQueryId()` again straight away and returns. If the same id comes back twice, the first failure sets `retryCount` to 1 and triggers an immediate second request. The second failure sets it to 2, falls through, and reports `onResult(false, ...)` through the configured `ResultCallback5`. That is two attempts with no pause between them. When the cause is something transient, such as the network not being up yet or the SDK still warming up, the retry usually lands in the same bad state and fails too.

`retryCount` is also never reset. Even if I later let the query run again, the counter would still hold the value from the first round. Any new round would start out "exhausted", so the counter has to be reset at the end of every round.

The sync side has a similar gap. `syncCdidToUser` calls `updateUserCdid`, and on error it only logs `error.networkResponse`. In the logged-in path `saveCdid` never stores the value anywhere pending, so a failed request simply loses it. The server keeps the old cdid, and the local prefs copy is written only in `onUserUpdated`, so it is not written either. `flushPendingCdid` has its own version of the problem: it clears `pendingCdid` right after firing the request. A failure there also drops the value for good.

For the query I want a bounded retry with a growing delay. `MAX_QUERY_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000, and a small `retryDelay(attempt)` helper returns the base shifted left by `attempt - 1`. That gives 2 s, 4 s and 8 s. Retries go through `new Handler(Looper.getMainLooper()).postDelayed`, which is part of the Android platform the file already builds on. I considered sleeping on the callback thread, but that would block whatever thread the SDK delivers on. A plain recursive call with a higher limit would keep the core weakness: no pause at all between attempts.

Taking the same all-zero id case under the new lines: failures one, two and three set `retryCount` to 1, 2 and 3. Each schedules `requestQueryId` after 2000, 4000 and 8000 ms. The fourth failure makes `retryCount` 4, which is greater than 3. The round ends, the counter goes back to 0, and the callback reports `false` with the current `getCdid()` value, exactly as before. The only difference a caller sees is that a failure now takes about fourteen seconds plus request time to arrive instead of two quick attempts. A success on any attempt goes through `saveCdid` and reports `true` just as today, and it also resets the counter.

`refresh()` is the new public entry point. I add a volatile `querying` flag. It is set in `requestQueryId` and cleared only when a round finishes, so it stays true during the delayed retry gaps too. `refresh()` does nothing if `context` is still null, meaning `init` has not succeeded, or if a round is already running. Otherwise it zeroes `retryCount` and starts a request. The result arrives through the same config callback that `init` uses, so no new callback type is needed. Running two rounds in parallel would mean two callbacks and two counters fighting over one field, which is why overlapping calls are simply ignored.

For the sync I change what `pendingCdid` means. It now holds the cdid that the server has not confirmed yet. `saveCdid` sets it for every new value, not only when the user is logged out. `onUserUpdated` clears it, but only if it still equals the cdid that succeeded. `flushPendingCdid` no longer clears it up front. A failed flush therefore leaves the value in place for the next flush. The one catch is that a flush arriving while a request is still in flight will send the same value twice. That request only sets a value, so a duplicate should be harmless.

On error, `syncCdidToUser` now also calls a new `onSyncFailed(cdid)`. If `pendingCdid` no longer equals this cdid, a newer one has taken over, so the old value is not retried. Otherwise `syncRetryCount` goes up, and while it is at most `MAX_SYNC_RETRIES` (2), a retry is posted after `retryDelay`, which is 2 s and then 4 s. When it runs, the retry checks the conditions again. It only fires if the value is still pending and the user is still logged in. Once the retries run out, the value stays pending and the next `flushPendingCdid` picks it up.

The counter is reset to 0 in three places: when `saveCdid` starts a fresh sync, when `flushPendingCdid` starts one, and on success. The "still logged in" check is needed both in `saveCdid` and in the delayed retry. I move the existing test, a null service or a null `getWxUserInfo()`, into a private `isUserLoggedIn()` so it is written only once.

Taking the ordering case concretely: cdid A fails to sync while the user is logged in, so `pendingCdid` is A and a retry is queued. Before it runs, a refresh produces B. `saveCdid` sets `pendingCdid` to B and syncs B. When A's queued retry fires, `"A".equals("B")` is false, so A is not resent and cannot overwrite B on the server. If I had set `pendingCdid` only inside the failure handler instead, the stale retry would still see A as pending and send it. That is the reason the field is set before the request is made.

Some behaviour stays as it is. The debug toast still appears on each failed query, since it sits before the retry decision. The prefs key and file names, the `Main.setConfig` calls and `init`'s early exit on an empty channel name all stay as they are, and so do the log calls, which keep their existing encoded arguments. The stored cdid format does not change. `flushPendingCdid` keeps its name and signature. It still assumes the user service exists when called, as it did before.

On threading, the `Main.getQueryID` callback may come on a background thread, while the retries and, probably, the network library's response callbacks run on the main thread. I do not move `handleQueryId` onto the main thread, because that would change which thread the app's result callback runs on. `querying` is volatile because `refresh()` is likely called from UI code while a round finishes elsewhere. The other counters are only touched along a single sequential chain of requests, so they can stay plain.

Tests should pin down several cases. An always-invalid id should produce exactly four `getQueryID` calls at the stated delays and one `false` callback. A success on the second attempt should produce one `true` callback and leave `retryCount` at 0. A `refresh()` during a running round should do nothing, and a `refresh()` after a finished round should start a new one. A sync that fails three times should leave `pendingCdid` set and be resent by `flushPendingCdid`. A stale retry for an old cdid should be dropped once a newer one is pending. A success should clear `pendingCdid` and write the prefs entry.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -19,7 +21,14 @@
  * 获取并同步 cdid
  */
 public class CdidManager {
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final int MAX_SYNC_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private int retryCount = 0;
+    private int syncRetryCount = 0;
+    private volatile boolean querying = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private String pendingCdid;
     private static volatile CdidManager instance;
@@ -36,6 +45,7 @@
     }
 
     private void requestQueryId() {
+        querying = true;
         Main.getQueryID(context, AdSdkFacade.getAppVersion(), null, 1, queryId -> {
             handleQueryId(queryId);
         });
@@ -65,15 +75,18 @@
                 ToastUtils.showToast(context, tip, true);
             }
             retryCount++;
-            if (retryCount <= 1) {
-                // 第一次失败，重试
-                requestQueryId();
+            if (retryCount <= MAX_QUERY_RETRIES) {
+                // 失败后延迟重试，间隔逐次加倍
+                mainHandler.postDelayed(this::requestQueryId, retryDelay(retryCount));
                 return;
             }
         } else {
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             saveCdid(queryId);
         }
+        // 本轮结束，重置计数以便后续 refresh
+        retryCount = 0;
+        querying = false;
         // 返回
         ResultCallback5 callback = AdSdkFacade.getAppConfig().getResultCallback();
         if (callback != null) {
@@ -84,13 +97,14 @@
     private void saveCdid(String cdid) {
         if (!cdid.equals(AdSdkFacade.getMdidInfo().getCdid())) {
             AdSdkFacade.updateCdid(cdid);
-            IUserService userService = ServiceManager.getService(IUserService.class);
-            if (userService == null || userService.getWxUserInfo() == null) {
+            // 服务端确认前都视为待同步
+            pendingCdid = cdid;
+            if (!isUserLoggedIn()) {
                 // 用户未登录，登录后再同步
-                pendingCdid = cdid;
                 LogUtils.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
+            syncRetryCount = 0;
             syncCdidToUser(cdid);
         } else {
             LogUtils.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,8 +113,9 @@
 
     public void flushPendingCdid() {
         if (!TextUtils.isEmpty(pendingCdid)) {
+            // 同步成功后才清除 pendingCdid
+            syncRetryCount = 0;
             syncCdidToUser(pendingCdid);
-            pendingCdid = null;
         }
     }
 
@@ -108,10 +123,33 @@
         IUserService userService = ServiceManager.getService(IUserService.class);
         userService.updateUserCdid(cdid, response -> onUserUpdated(cdid, response), error -> {
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse);
+            onSyncFailed(cdid);
         });
     }
 
+    private void onSyncFailed(String cdid) {
+        // 已有更新的 cdid 等待同步时不再重试旧值
+        if (!cdid.equals(pendingCdid)) {
+            return;
+        }
+        syncRetryCount++;
+        if (syncRetryCount <= MAX_SYNC_RETRIES) {
+            mainHandler.postDelayed(() -> {
+                // 仍待同步且已登录才重试；否则留待登录后 flush
+                if (cdid.equals(pendingCdid) && isUserLoggedIn()) {
+                    syncCdidToUser(cdid);
+                }
+            }, retryDelay(syncRetryCount));
+        }
+        // 重试用尽后 pendingCdid 保留，下次 flushPendingCdid 仍会同步
+    }
+
     private void onUserUpdated(String cdid, JSONObject response) {
+        // 同步成功，清除待同步状态
+        if (cdid.equals(pendingCdid)) {
+            pendingCdid = null;
+        }
+        syncRetryCount = 0;
         // 用户保存成功，保存cd id
         new SharedPrefsStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), cdid);
@@ -148,4 +186,26 @@
         requestQueryId();
     }
 
+    /**
+     * 重新获取 cdid，结果通过配置中的回调返回
+     * 未初始化或正在获取时忽略
+     */
+    public void refresh() {
+        if (context == null || querying) {
+            return;
+        }
+        retryCount = 0;
+        requestQueryId();
+    }
+
+    private boolean isUserLoggedIn() {
+        IUserService userService = ServiceManager.getService(IUserService.class);
+        return userService != null && userService.getWxUserInfo() != null;
+    }
+
+    private long retryDelay(int attempt) {
+        // 2s, 4s, 8s ...
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
 }
